OrderTransactionEntity always returns 0 from describeContents(), even though writeToParcel() also flattens its package info, transaction info and info objects into the same Parcel. If one of those objects carries special contents such as a file descriptor, whoever holds the order transaction is told there is nothing special inside. That breaks the Parcelable contract and can mislead platform code that relies on the answer. describeContents() should report whatever the nested objects report, and it should cover exactly the objects that get written. The Parcel layout must stay as it is, and a record without nested objects must still report 0.

describeContents() is a bare `return 0`, with a comment saying that no special contents are flattened. The class cannot promise that by itself. writeToParcel() calls writeToParcel() on packageInfoEntity, transactionInfoEntity and info whenever they are present, so anything those objects put into the Parcel becomes part of this record's flattened form. Each of them has its own describeContents(), and this class never asks for it.

The Parcelable contract defines the return value as a bitmask for the whole marshalled representation, not just for the fields an object writes directly. Platform code uses it, for example when a Bundle works out whether it holds file descriptors. A constant 0 therefore hides a nested object's answer at this level. The three nested classes probably all return 0 today, so this is most likely a latent fault. It would surface far from its cause, because someone changing a nested class has no reason to look here.

Take a record whose packageInfoEntity reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and whose transactionInfoEntity and info are null. At present describeContents() returns 0 for it, although the descriptor is written into the Parcel. With the new code the mask starts at 0, takes in the 1 from packageInfoEntity, skips the two nulls and returns 1. For OrderTransactionEntity() with no arguments, which callers do construct, all three nested fields are null, so the result is 0 both before and after.

The values have to be combined with a bitwise `or` rather than a sum. If two nested objects both report 1, the mask must still be 1, whereas adding them would give 2, which is a different bit. The gift item needs no part in this. It goes through writeSerializable(), which stores it as serialized bytes, and a Serializable has no describeContents() to ask. The strings and the amount are plain values and add no flags either.

The smallest fix would be three null-safe calls inside describeContents(). I prefer not to stop there, because that leaves one set of nested fields spelled out in writeToParcel() and a second one in describeContents(). A nested object added to the first and forgotten in the second would bring the same wrong answer back. Instead, a private nestedParcelables() returns the three fields in wire order, and both methods loop over it. What is described is then always what is written. It is a function rather than a stored property, so an instance gains no extra state and the list is only built when one of the two methods runs.

The wire format must not move, so the order of that list matters. It is packageInfoEntity, transactionInfoEntity, info, the same order in which the three separate blocks write them now. The loop body also does what each block does: it writes 0 for a null, or 1 followed by the object's own writeToParcel() with the same flags. If only transactionInfoEntity is set, the present code writes 0, then 1 and that object's fields, then 0, and the loop writes the same sequence. The serialized gift item still follows directly after them.

createFromParcel() needs no change in behaviour, since the markers and their order are the same. It does now depend on an order that is defined in nestedParcelables(), so I want its comment to say so; otherwise someone could reorder that list as if it were harmless. The comment on describeContents() has to change as well, because it explains a constant that no longer exists. The header should mention the combined flags too. WalletTransactionDetailsEntity writes this record inline through writeToParcel(), so its own describeContents() probably deserves the same check, but that is a separate matter.

A test should pin down two things. First, describeContents() returns 0 for an empty record and returns the nested flag when one nested object reports it, which needs a nested object that can be made to report 1. Second, a round trip through a Parcel with only the middle nested object set should give back an equal record, assuming the nested class compares by value. That case would expose any slip that moves the middle object's marker out of its place.

@@ -3,7 +3,8 @@
  * it into an Android Parcel. writeToParcel writes the fields in declaration order, and the nested
  * Creator reads them back in that same order. Nullable Int and nested Parcelable fields are
  * preceded by a 0/1 presence marker, strings rely on the Parcel's own null handling, and the gift
- * item goes through Java serialization.
+ * item goes through Java serialization. describeContents combines the flags reported by the nested
+ * Parcelable fields, so a holder of this record learns what they put into the Parcel.
  */
 package com.telnorio.ewano.core.data.source.entity.account
 
@@ -68,23 +69,13 @@
         parcel.writeString(alias)
         // Nested objects write their own fields inline after the 1 marker; on read, the marker
         // decides whether their creator is called at all.
-        if (packageInfoEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            packageInfoEntity.writeToParcel(parcel, flags)
-        }
-        if (transactionInfoEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transactionInfoEntity.writeToParcel(parcel, flags)
-        }
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            info.writeToParcel(parcel, flags)
+        for (nested in nestedParcelables()) {
+            if (nested == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                nested.writeToParcel(parcel, flags)
+            }
         }
         // No marker here: writeSerializable encodes null itself, and the read side casts the
         // result back to the nullable type.
@@ -92,16 +83,32 @@
     }
 
     /**
-     * Returning 0 means no special contents, such as file descriptors, are flattened.
+     * Bitmask of the special contents, such as file descriptors, that writeToParcel flattens. The
+     * record's own values add none, so the mask is whatever the nested objects report.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (nested in nestedParcelables()) {
+            if (nested != null) {
+                contents = contents or nested.describeContents()
+            }
+        }
+        return contents
+    }
+
+    /**
+     * The nested Parcelable fields in wire order. Writing and describing both go through this list,
+     * so every object that is written is also described.
+     */
+    private fun nestedParcelables(): List<Parcelable?> {
+        return listOf(packageInfoEntity, transactionInfoEntity, info)
     }
 
     class Creator : Parcelable.Creator<OrderTransactionEntity> {
         override fun createFromParcel(parcel: Parcel): OrderTransactionEntity {
             // Arguments are positional and follow the write order exactly; each readInt() == 0
-            // check consumes a presence marker before the value it guards.
+            // check consumes a presence marker before the value it guards. The nested objects must
+            // be read in the order in which nestedParcelables() lists them.
             return OrderTransactionEntity(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
